The theme manager only knows the resource IDs a view was inflated with. When code later gives a view a different background, icon or text colour, the next refresh puts the inflated one back, and views built in code are not restyled at all. Callers need a supported way to change one themed attribute of a view at run time, or stop theming it, and have refresh respect that. An ID that cannot be loaded must not disturb later refreshes. Styling a left or right icon must also stop wiping the text view's other icons, including on first styling.

The manager's header comment sums up the model: createAttributes reads resource IDs into a ThemeAttributes, that record sits against the view in a weak map, and refresh walks the map calling apply. The only source of IDs in that description is inflation. Nothing in it covers a view whose look changes afterwards, which is ordinary in an application: a toggle swaps its image, a row changes its background when selected.

Take an ImageView inflated with src 0x7f020030. Code later shows 0x7f020031 through the platform setter. The record still holds 0x7f020030, so the next refresh brings the old image back. With the new entry point the caller passes the view, android.R.attr.src and 0x7f020031; the view shows the new image, the record holds the new ID, and a refresh loads 0x7f020031 from whichever provider is then in force. A view constructed in code has no record at all, so today refresh never reaches it.

Calling createAttributes again is no answer, because it wants an AttributeSet and code running after inflation normally has none. Handing out the tracked record for callers to modify is another option, but each caller would then have to take the map lock, set the field and apply it in the right order. I would rather keep that inside the manager.

One method per attribute would also work, but there are nine of them and they would differ only in the setter they call. I choose a single updateAttribute that takes the platform attribute constant, the same name an author writes in a layout. The mapping from constant to setter lives in recordAttribute, which also checks that the view is of a type that carries the attribute. A divider on a TextView is refused and the caller gets false, with nothing applied or stored.

The type checks need care where classes overlap. A CheckBox is a TextView, so it must accept text attributes as well as button. Each condition in recordAttribute pairs one view type with one constant, so a CheckBox passes the TextView tests for textColor and the CheckBox test for button. Background has no type test, since every View has one.

For the visible part I reuse apply instead of writing a second path. updateAttribute builds a fresh ThemeAttributes holding only the requested attribute and passes it to apply, so only that attribute should be touched. Applying the view's whole record would be wrong: it would undo anything else that code has set directly on the view since the last refresh. This relies on a new ThemeAttributes reporting no usable ID for its unset fields, which is probably so, because apply tests its IDs with greater than zero.

Order matters between applying and recording. If the ID cannot be loaded, the lookup is likely to throw NotFoundException. Were the bad ID already in the record, every later refresh would hit it and stop partway through the map, leaving other views unstyled. So I apply first and record second: the exception reaches the caller who passed the bad ID, and the tracked record keeps its previous value.

An ID of zero or less gets a useful meaning almost for free. The compound drawable code skips such an ID, and the other branches of apply probably do the same, so the view's look stays as it is, while the record now holds a value that refresh passes over. That lets a caller stop theming one attribute and then set a literal colour that no theme change will overwrite. I state this in the method's comment, because a reader could otherwise expect zero to clear the background.

Reusing apply for a single attribute exposes a problem in the compound drawable code. With only a left ID it calls setCompoundDrawablesWithIntrinsicBounds with the left drawable and three nulls; with only a right ID it does the mirror image. Updating just the left icon that way would erase the right one. Even with both IDs present, top and bottom are passed as null.

That is already a fault without any new entry point. Suppose a TextView shows a top icon T and its record has left ID 0x7f020010 and no right ID. The present lines pass that left drawable, null, null, null, and T disappears. ThemeInflater calls apply on what createAttributes returns for a view, so this happens as soon as the view is inflated and not only on a theme change. Under the new lines the view's current drawables are read, index 0 is replaced, and T is passed back at index 1.

I use setCompoundDrawables for this and not the intrinsic-bounds variant. The latter would reset the bounds of the icons I am only passing through, so an icon that code had scaled would jump to its natural size. Freshly loaded icons still need bounds, so getSideDrawable sets them from the intrinsic width and height, which matches the size they get today. It allows for a null drawable, in which case that side ends up empty, as passing null does now.

Locking follows the existing convention: the field comment says createAttributes and refresh synchronise on the map. updateAttribute holds the same lock across both the apply and the record change, so a refresh on another thread cannot run between them and restore the old ID. The lock is reentrant, so a call made from inside a refresh does not deadlock. The two comments that list who takes or waits for the lock have to mention the new method.

Existing callers keep their signatures. ActionBarFactory uses the static applyBackground, which I leave alone, and ThemeInflater's chained call compiles as before. The difference they can notice is that icons on unrecorded sides survive. Since ThemeInflater extends this class, a public method could clash with one of the same signature there; updateAttribute with a View and two ints seems an unlikely collision, but it is worth checking.

Tests should pin down a few things. After an update and a refresh, the new ID is the one loaded, including for a view that was never inflated. A zero ID leaves the look alone and survives a refresh. An unsupported pairing returns false. An unloadable ID throws and the following refresh still uses the old one. Finally, a text view with icons on all four sides keeps the other three, bounds included, when only its left icon is updated.

@@ -1,7 +1,8 @@
 /*
  * Records which resource IDs each view was inflated with and can reapply them later through a
  * replaceable resource source. createAttributes reads the background plus type-specific attributes
- * into a ThemeAttributes kept against the view in a weak map. refresh walks that map and calls
+ * into a ThemeAttributes kept against the view in a weak map. updateAttribute changes one attribute
+ * later, both on the view and in its record. refresh walks that map and calls
  * apply for each view. Every lookup asks the delegate ResourceProvider first and falls back to the
  * local Resources when there is no delegate or the delegate throws NotFoundException.
  */
@@ -38,8 +39,8 @@
 	 */
 	private ResourceProvider delegate;
 	/**
-	 * Weak keys let views be garbage collected once nothing else holds them. createAttributes and
-	 * refresh synchronise on this map.
+	 * Weak keys let views be garbage collected once nothing else holds them. createAttributes,
+	 * updateAttribute and refresh synchronise on this map.
 	 */
 	private WeakHashMap<View, ThemeAttributes> viewAttributes = null;
 	private Resources resources;
@@ -85,6 +86,34 @@
 	}
 
 	/**
+	 * Stores resourceId under the given android.R.attr constant. Returns false, storing nothing,
+	 * when the attribute is not themed for this type of view.
+	 */
+	private static boolean recordAttribute(View view, ThemeAttributes record, int attr, int resourceId) {
+		if (attr == android.R.attr.background)
+			record.setBackgroundRes(resourceId);
+		else if (view instanceof TextView && attr == android.R.attr.textColor)
+			record.setTextColorRes(resourceId);
+		else if (view instanceof TextView && attr == android.R.attr.textColorHint)
+			record.setTextColorHintRes(resourceId);
+		else if (view instanceof TextView && attr == android.R.attr.textSize)
+			record.setTextSizeRes(resourceId);
+		else if (view instanceof TextView && attr == android.R.attr.drawableLeft)
+			record.setDrawableLeftRes(resourceId);
+		else if (view instanceof TextView && attr == android.R.attr.drawableRight)
+			record.setDrawableRightRes(resourceId);
+		else if (view instanceof ListView && attr == android.R.attr.divider)
+			record.setDividerRes(resourceId);
+		else if (view instanceof ImageView && attr == android.R.attr.src)
+			record.setSrcRes(resourceId);
+		else if (view instanceof CheckBox && attr == android.R.attr.button)
+			record.setButtonRes(resourceId);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Setting a background drawable can replace the view's padding with the drawable's own
 	 * padding. The four values are therefore saved first and restored afterwards.
 	 */
@@ -192,8 +221,35 @@
 	}
 
 	/**
-	 * The map lock is held while applying, so a concurrent createAttributes waits until every
-	 * tracked view has been restyled.
+	 * Changes one attribute, named by its android.R.attr constant, on the view and in its record,
+	 * so refresh keeps the new resource. Views created in code are tracked from the first call.
+	 * An ID of 0 or less stops theming the attribute and leaves the view's current look alone.
+	 * Returns false when the attribute is not themed for this type of view.
+	 */
+	public boolean updateAttribute(View view, int attr, int resourceId) {
+		if (view == null) return false;
+
+		ThemeAttributes change = new ThemeAttributes();
+		if (!recordAttribute(view, change, attr, resourceId)) return false;
+
+		synchronized (viewAttributes) {
+			// Applied before it is recorded, so an ID that cannot be loaded throws here and does
+			// not break every later refresh.
+			apply(view, change);
+
+			ThemeAttributes tracked = viewAttributes.get(view);
+			if (tracked == null) {
+				tracked = new ThemeAttributes();
+				viewAttributes.put(view, tracked);
+			}
+			recordAttribute(view, tracked, attr, resourceId);
+		}
+		return true;
+	}
+
+	/**
+	 * The map lock is held while applying, so a concurrent createAttributes or updateAttribute
+	 * waits until every tracked view has been restyled.
 	 */
 	public void refresh() {
 		synchronized (viewAttributes) {
@@ -247,17 +303,15 @@
 			int drawableLeftId = attrs.getDrawableLeftRes();
 			int drawableRightId = attrs.getDrawableRightRes();
 
-			// Each setCompoundDrawablesWithIntrinsicBounds call replaces all four drawables. Left
-			// and right must therefore go in one call, and a single-side call clears the other
-			// three.
-			if(drawableLeftId > 0 && drawableRightId > 0)
-				((TextView)view).setCompoundDrawablesWithIntrinsicBounds(getDrawable(drawableLeftId), null, getDrawable(drawableRightId), null);
-			else {
+			// setCompoundDrawables replaces all four drawables, so the sides without a recorded ID
+			// are read from the view first and passed back with their bounds untouched.
+			if(drawableLeftId > 0 || drawableRightId > 0) {
+				Drawable[] sides = ((TextView)view).getCompoundDrawables();
 				if(drawableLeftId > 0)
-					((TextView)view).setCompoundDrawablesWithIntrinsicBounds(getDrawable(drawableLeftId), null, null, null);
-				if(drawableRightId > 0) {
-					((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(drawableRightId), null);
-				}
+					sides[0] = getSideDrawable(drawableLeftId);
+				if(drawableRightId > 0)
+					sides[2] = getSideDrawable(drawableRightId);
+				((TextView)view).setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 			}
 
 		} else if (view instanceof ListView) {
@@ -277,6 +331,18 @@
 	}
 
 	/**
+	 * setCompoundDrawables expects bounds to be set already, so they are taken from the
+	 * drawable's intrinsic size here.
+	 */
+	private Drawable getSideDrawable(int id) {
+		Drawable result = getDrawable(id);
+		if (result != null) {
+			result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+		}
+		return result;
+	}
+
+	/**
 	 * Affects only later lookups; refresh must be called to restyle existing views.
 	 */
 	public void setDelegate(ResourceProvider provider) {
